The option grid always opens with the first cell highlighted, and code has no way to change or read that. When a dish's options are shown again, for example after the list is rebuilt or the dialog is reopened, the waiter's earlier choice is lost and the first option looks selected. The only way to learn the current choice is to follow every tap through the listener. Code that uses the grid should be able to choose which cell starts highlighted, highlight a cell later, and ask which option and label are currently selected. It should also be possible to show the grid with nothing highlighted.

Today the adapter keeps one private int, `selectedPosition`, which starts at 0. It changes in only one place, the click listener set up in `getView`. That listener stores the tapped position, passes it to `listener.onSelected` and calls `notifyDataSetChanged`. In `getView` the cell whose position equals `selectedPosition` gets the red text colour and the `duo_guige_biankangred` background, and every other cell gets the grey colour and the plain border. So the highlight depends only on that one field, and nothing outside the class can set it or read it.

The calling adapter builds a new grid adapter in two ways: `new SpecificationGridAdapter(context, null, specs)` for specifications, and with a list from `childrenMap` for natures. Each time, it attaches an `OnSpecSelectedListener`. Because the adapter is probably recreated whenever the expandable child view is built, every rebuild resets the highlight to cell 0. This happens even when the caller already knows the waiter picked a different option. The caller has no way to pass that knowledge back in, so the screen and the stored choice can disagree.

What I need is a way for code to choose the selection and to read it back. This belongs to the adapter's own job, which is tracking one highlighted cell. I will add a four-argument constructor that takes the initial position. The existing three-argument constructor will delegate to it with 0, so both current call sites compile unchanged and still open on the first cell. I prefer an overload to a changed signature because the calling adapter uses the three-argument form in two places and I want to leave it alone.

Next I will add a setter and a getter for the position. The setter stores the value and calls `notifyDataSetChanged`, which is the same redraw the click handler uses. That way the `getView` styling code stays the single place that decides colours. If the position is already the current one, the setter returns early, so it does not cause a needless redraw.

The setter deliberately does not call `OnSpecSelectedListener`. The listener reports what the waiter tapped. A caller restoring its own saved choice does not want that choice echoed back as a new tap, which could re-trigger price updates or whatever the listener does. A flag to choose whether to notify would be the other obvious design, but it adds an option nobody asks for yet. A caller that wants the callback can call its own listener. I will update the comment on the listener field so it says that setting the selection from code never calls it.

For reading, a bare position is awkward. The caller then has to redo the natures-versus-specifications logic that `getCount` and `getItem` already contain. So I will add `getSelectedItem`, which returns `getItem(selectedPosition)`, and `getSelectedText`, which returns the label the highlighted cell shows. `getSelectedText` has to follow the same rule as `getView`: when `specifications` is non-null its name is the text, even if `natures` was also given. Otherwise the nature value is the text. I will add a guard that `selectedPosition` is below `specifications.size()` before reading the name. This covers the odd case where both lists are passed and `getCount` follows `natures`. `getName` and `getValue` are already passed to `setText`, so they probably return `String`, and I will return them as they are.

"No selection" needs a clear meaning. The current code already behaves sensibly when the field lies outside the grid. `selectedPosition == position` is then false for every cell, so every cell is drawn grey. An empty list with the default 0 highlights nothing for the same reason. I will keep that behaviour and document it instead of adding a sentinel constant. Any position outside 0 to `getCount() - 1`, such as -1, means no cell is highlighted. A small `hasSelection` check makes this one test shared by `getSelectedItem` and `getSelectedText`, and both return null when it fails. I will not throw on out-of-range values. That would make clearing the highlight impossible, and a saved index could become invalid when the menu data changes.

Take a first example: three specifications, and the caller remembers that the waiter chose the third. Under the present lines the grid opens with cell 0 red and cells 1 and 2 grey, and nothing can be done about it. Under the new lines the caller builds the adapter with initial position 2, or calls the setter with 2. `getView` then paints cell 2 red and cells 0 and 1 grey. `getSelectedPosition` returns 2, and `getSelectedText` returns the name of the third specification. No `onSelected` call happens until the waiter actually taps.

A second example is a nature grid of two values where the caller wants nothing preselected. Today cell 0 is always red. With the setter given -1, `selectedPosition` becomes -1, both cells are drawn grey, `getSelectedItem` and `getSelectedText` return null, and `getSelectedPosition` returns -1. A tap on cell 1 still works exactly as before: the field becomes 1, the listener receives 1, and cell 1 turns red.

Some comments become stale and must change with the code. The file header says the selection is recorded by tapping, so it should also mention that code can choose or read it without the listener firing. The comment on `selectedPosition` says it starts at 0. It should now say that 0 is the default unless another initial position is given, and that an out-of-range value highlights nothing. The comment above the styling branch says both branches set colour and background. I will add that an out-of-range selection leaves every cell grey. That stays true because the branch itself does not change.

Nothing else in `getView`, `getCount`, `getItem` or the click handler changes. The tap order is still store, report, redraw. The colours and drawables stay the same, and the existing constructor gives the same start state as today. `listener` keeps its public name and setter, since the caller sets it through `setOnSpecSelectedListener`.

A test should pin down several things. The three-argument constructor still reports position 0. The four-argument constructor reports the given position. Setting a position does not invoke a registered listener. `getSelectedItem` and `getSelectedText` return null for -1 and for a position equal to `getCount()`. For a specifications-only grid, `getSelectedText` returns the specification name at the chosen index. For a natures-only grid, it returns the nature value. Finally, a tap after a programmatic selection still moves the highlight and reports the tapped position.

@@ -3,6 +3,8 @@
  * highlighted cell. Tapping a cell records it as selected, reports its position to
  * OnSpecSelectedListener and redraws the grid. The redraw gives that cell the red text and border
  * and returns the others to the grey style.
+ * The highlighted cell can also be chosen or read from code, for example to restore an earlier
+ * choice when the grid is shown again; doing so redraws the grid but never calls the listener.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -29,15 +31,25 @@
     List<ProductListBean.DataBean.NaturesBean.NatureBean> natures;
     List<ProductListBean.DataBean.SpecificationsBean> specifications;
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Starts at 0 unless another initial position is given, so by default the first cell is
+     * highlighted before any tap. A value outside 0..getCount()-1 highlights no cell.
      */
     private int selectedPosition = 0;
     private Context context;
 
     public SpecificationGridAdapter(Context context, List<ProductListBean.DataBean.NaturesBean.NatureBean> natures, List<ProductListBean.DataBean.SpecificationsBean> specifications) {
+        this(context, natures, specifications, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelectedPosition instead of
+     * the first cell. A position outside the grid starts with no cell highlighted.
+     */
+    public SpecificationGridAdapter(Context context, List<ProductListBean.DataBean.NaturesBean.NatureBean> natures, List<ProductListBean.DataBean.SpecificationsBean> specifications, int initialSelectedPosition) {
         this.context = context;
         this.natures = natures;
         this.specifications = specifications;
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -63,6 +75,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted cell. It may lie outside the grid when no cell is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given cell and redraws the grid. Unlike a tap, this does not call
+     * OnSpecSelectedListener. A position outside the grid, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the highlighted position points at a cell of the grid.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the item behind the highlighted cell, or null when no cell is highlighted.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the text shown in the highlighted cell, or null when no cell is highlighted. As in
+     * getView, a specification name wins over a nature value.
+     */
+    public String getSelectedText() {
+        if (!hasSelection()) {
+            return null;
+        }
+        if (specifications != null && selectedPosition < specifications.size()) {
+            return specifications.get(selectedPosition).getName();
+        }
+        if (natures != null) {
+            return natures.get(selectedPosition).getValue();
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +161,8 @@
             }
         });
         // Both branches set text color and background, so a recycled cell never keeps the style of
-        // the cell it last showed.
+        // the cell it last showed. When selectedPosition lies outside the grid every cell takes the
+        // grey style.
         if (selectedPosition == position) {
             Log.e("getView:TYS ", "GO ON    " + position);
             holder.text.setTextColor(Color.parseColor("#ef3e4e"));
@@ -113,7 +180,8 @@
     }
 
     /**
-     * Must be set before the first tap; the click handler calls it directly.
+     * Must be set before the first tap; the click handler calls it directly. Choosing the
+     * selection from code through setSelectedPosition or the constructor never calls it.
      */
     public OnSpecSelectedListener listener;
 
